Reading, comparing or hashing a JsonWrapper currently writes to static state shared by every instance. getValues, equals and hashCode also contain divisions by zero and alternative results, kept out of reach only by the parity of that state. For a value whose fields never change, this is fragile and hard to review.

Construction, getJson, getValues, equals and hashCode should depend only on their arguments and the two fields, and toString should add no bookkeeping of its own. Every result callers get today must stay the same, including the hash formula and null handling. String decoding stays as it is.

JsonWrapper is meant to be a plain pair: a JsonObject and an AttributeValues, fixed at construction. Yet nearly every method that touches the pair also steps two static counters, stateA and stateB, and several of them branch on the result. Before touching that, I want to know whether those branches can ever fire, because that decides whether I am fixing wrong results or clearing away a hazard.

The counters start at 0 and 1. Every assignment to stateA takes the value of stateB, or a local just copied from it, and adds an odd constant: 113 and 119 in the constructor, 105 in getValues, 51 in toString, 27, 95 and 107 in equals, 99 in combineHash. Every assignment to stateB adds an odd constant to stateA: 93 and 39 in getJson, 65 in getValues, 97 and 31 in equals, 87 in combineHash. Reducing modulo 128 keeps parity. So stateA is always even and stateB is always odd.

That settles each test. In getValues the sum with 105 is even, so 73 / 0 is never evaluated. In equals the sum with 97 is odd, so 53 / 0 is skipped, and the sum with 107 is even, so differing json parts give false. In combineHash the sum with 99 is even, which selects the json hash times 31 plus the values hash, and the sum with 87 is odd, which avoids 92 / 0. Callers get sensible answers today, and I should not claim otherwise.

The trouble is what those answers rest on. The correctness of equals depends on a parity rule spread over the constructor, both accessors, toString, equals and combineHash, and nothing states it as a rule. If someone changes one odd constant to an even one in getJson, a later equals on an unrelated instance can throw ArithmeticException. A reader who sees return step % 2 != 0 in equals has to check every writer before believing that unequal objects compare as unequal.

Threads do not break the rule, since an int write is atomic and any value read from either counter already has the right parity. Still, every read of an immutable object becomes an unsynchronised write to shared memory, and that is a data race which buys nothing. Making the counters atomic or locking around them would only make pointless work more expensive, so I rule that out.

A fresh class gives a useful trace. Suppose the json hash is 10 and the values hash is 3. hashCode reaches combineHash with stateB at 1, the sum is 100, stateA becomes 100 and the hash is 10 * 31 + 3, which is 313. The second step is 187, so stateB becomes 59. Under the new lines combineHash computes the same 313 directly and writes nothing. The unused formula would give (10 - 87) % 3, which is -2, so a parity slip would silently move the object to another hash bucket.

Continue that trace with equals against a wrapper whose json differs. stateA is 100, the sum is 197, stateB becomes 69, the later sum is 176, and the parity test yields false. With the new lines the json comparison fails and equals returns false at once. If instead both parts are equal, the present code leaves the labelled block and returns the values comparison, and the new code returns that same comparison.

So I delete stateA and stateB altogether and let each method say what it does. The accessors return their field, the constructor only checks and assigns, equals becomes an identity test, a type test and two comparisons, and combineHash keeps the one formula it actually uses. Keeping the counters and documenting the parity rule is the smaller alternative, but it would preserve machinery that serves no purpose in these methods.

For the comparisons I keep an explicit conditional rather than java.util.Objects.equals. The library method returns true for the same reference without calling equals on the part, while the present code always makes that call on a non-null part. The difference probably never matters for these types, but spelling it out keeps behaviour identical. The json parts are still compared first, and the values parts are not consulted when they differ.

Null handling stays too. The constructor hands a null json or null values to NullChecks.throwNullParameter, which probably throws, so a null field should be rare. equals nevertheless tolerates one on either side, and I keep that: null matches null and nothing else. combineHash dereferences both fields today and still does, so a null part there fails as before.

The other pair, counterA and counterB, stays. Only decodeText steps those, and there their parity takes part in choosing branches while strings are built. That is a separate concern from pairing and comparing two values, and disturbing it here would put toString output at risk for no gain to equality or hashing. The decodeText calls in toString therefore keep their arguments, and only the counter step after the text is finished disappears, along with the idle remainder at the top of the method.

Because the class is a serializable value, I also think about its stream identity. The default serial version computation ignores private static fields, so dropping two of them does not alter it. It does take into account whether a static initializer exists, and the static block remains, since it still sets keySeed and the remaining counters. I add no non-private member, and no signature changes, so compiled callers are unaffected.

The comments need the same care. The header says most methods advance the counters, the constructor comment explains counter steps, the accessor comments excuse them, and the combineHash comment describes a choice by parity. All of these become false, so they should describe fields and formulas instead. The worked example of 313 is worth keeping because it pins the hash down in one glance.

A test should fix the observable contract rather than the internals. It should check that the accessors return the same references that were passed in, that equal pairs are equal in both directions with matching hashes, and that a difference in only the json or only the values gives false, as do null and a foreign type. It should check the hash against json hash * 31 + values hash, and repeat these checks after interleaved accessor and equals calls on other instances, since independence from such calls is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Pairs a Gson JsonObject with an AttributeValues instance as a serializable value whose fields
  * never change after construction. equals compares both parts in order; hashCode goes through
- * computeHash to combineHash. toString places the two parts between three strings that decodeText
- * builds from encodedData or shortTable, using helper methods it looks up by reflection and caches
- * in MethodCache.methods. Most methods advance the static counters stateA/stateB or
- * counterA/counterB modulo 128, and the parity of those sums chooses between branches. All
- * instances and calls share these counters.
+ * computeHash to combineHash. The constructor, getJson, getValues, equals and hashCode depend only
+ * on their arguments and the two fields, and none of them writes static state. toString places the
+ * two parts between three strings that decodeText builds from encodedData or shortTable, using
+ * helper methods it looks up by reflection and caches in MethodCache.methods. decodeText advances
+ * the static counters counterA/counterB modulo 128, and the parity of those sums chooses between
+ * its branches. All calls of decodeText share these two counters.
  */
 package o;
 
@@ -40,20 +41,16 @@
 
     private static final int keySeed;
     /**
-     * Step counters kept in 0..127 by the % 128 after each update; only the parity of a counter
-     * plus a constant is ever tested.
+     * Step counters used only by decodeText and kept in 0..127 by the % 128 after each update;
+     * only the parity of a counter plus a constant is ever tested.
      */
     private static int counterA;
     private static int counterB;
-    private static int stateA;
-    private static int stateB;
 
     static {
         keySeed = 0xc2;
         counterA = 0;
         counterB = 1;
-        stateA = 0;
-        stateB = 1;
     }
 
     /**
@@ -71,18 +68,9 @@
     private static byte[] encodedData = new byte[] {};
 
     public JsonWrapper(JsonObject json, AttributeValues values) {
-        // Both parameters are checked before either field is assigned; the counter steps in this
-        // branch affect only the shared static state.
+        // Both parameters are checked, json first, before either field is assigned.
         if (json == null) {
-            int next = stateB + 113;
-            stateA = next % 128;
-            int parity = next % 2;
             NullChecks.throwNullParameter("");
-            int step = stateB + 119;
-            stateA = step % 128;
-            if (step % 2 == 0) {
-                int unused = 2 % 2;
-            }
         }
         if (values == null) {
             NullChecks.throwNullParameter("");
@@ -97,41 +85,21 @@
     }
 
     /**
-     * The counter arithmetic only moves stateB; the returned value is always the json field.
+     * Returns the json part given to the constructor. It is the same object, not a copy.
      */
     public final JsonObject getJson() {
-        int unused = 2 % 2;
-        int current = stateA;
-        int next = current + 93;
-        stateB = next % 128;
-        int parity = next % 2;
-        JsonObject json = this.json;
-        int step = current + 39;
-        stateB = step % 128;
-        int stepParity = step % 2;
         return json;
     }
 
     /**
-     * As in getJson, the counter updates never change the result, which is the values field.
+     * Returns the values part given to the constructor. As in getJson, it is not a copy.
      */
     public final AttributeValues getValues() {
-        int unused = 2 % 2;
-        int next = stateA + 65;
-        int current = stateB = next % 128;
-        int parity = next % 2;
-        AttributeValues values = this.values;
-        int step = current + 105;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            int crash = 73 / 0;
-        }
         return values;
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
         JsonObject json = this.json;
         AttributeValues values = this.values;
         // Each decodeText argument is an integer constant shifted by a framework call on zero or
@@ -165,13 +133,8 @@
         int suffixLength = 793699989 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
         java.lang.Object[] suffix = new java.lang.Object[1];
         decodeText(suffixKey, suffixK1, suffixOffset, suffixK2, suffixLength, suffix);
-        // The suffix completes the text; the counter update that follows does not touch the
-        // result.
-        String result = middle.append(((String) suffix[0]).intern()).toString();
-        int next = stateB + 51;
-        stateA = next % 128;
-        int parity = next % 2;
-        return result;
+        // The suffix completes the text.
+        return middle.append(((String) suffix[0]).intern()).toString();
     }
 
     @Override
@@ -184,24 +147,9 @@
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int unused = 2 % 2;
-        int next = stateA + 97;
-        int current = next % 128;
-        stateB = current;
-        if (next % 2 == 0) {
-            int crash = 53 / 0;
-            // Reference identity returns true immediately, before any type check or field
-            // comparison.
-            if (this == other) {
-                current += 27;
-                stateA = current % 128;
-                int parity = current % 2;
-                return true;
-            }
-        } else if (this == other) {
-            current += 27;
-            stateA = current % 128;
-            int parity = current % 2;
+        // Reference identity returns true immediately, before any type check or field
+        // comparison.
+        if (this == other) {
             return true;
         }
         // A null argument also fails this instanceof test, so equals(null) returns false.
@@ -211,68 +159,26 @@
         JsonWrapper wrapper = (JsonWrapper) other;
         JsonObject json = this.json;
         JsonObject otherJson = wrapper.json;
-        compare: {
-            // A null json matches only a null json in the other instance; a non-null json is
-            // compared with JsonObject.equals.
-            if (json == null) {
-                current += 95;
-                stateA = current % 128;
-                int parity = current % 2;
-                if (otherJson == null) {
-                    break compare;
-                }
-            } else if (json.equals(otherJson)) {
-                break compare;
-            }
-            // Reached when the json parts differ; the result is the parity of stateB + 107, odd
-            // giving true. With stateB at its initial 1 the sum is 108, so the method returns
-            // false.
-            int step = stateB + 107;
-            stateA = step % 128;
-            return step % 2 != 0;
+        // A null json matches only a null json in the other instance; a non-null json is compared
+        // with JsonObject.equals. The values parts are not consulted when the json parts differ.
+        boolean sameJson = json == null ? otherJson == null : json.equals(otherJson);
+        if (!sameJson) {
+            return false;
         }
         AttributeValues values = this.values;
         AttributeValues otherValues = wrapper.values;
-        boolean same;
         // The values parts are compared null-safely in the same way as the json parts, and that
         // comparison alone decides the result.
-        if (values == null) {
-            int step = stateA + 31;
-            stateB = step % 128;
-            int parity = step % 2;
-            same = otherValues == null;
-        } else {
-            same = values.equals(otherValues);
-        }
-        if (same) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Picks a formula by the parity of stateB + 99. With stateB = 1 the sum is 100, which is even,
-     * so the hash is json hash * 31 + values hash: hashes 10 and 3 give 313. An odd sum uses (json
-     * hash - 87) % values hash instead.
+        return values == null ? otherValues == null : values.equals(otherValues);
+    }
+
+    /**
+     * Takes the wrapper from args[0] and returns json hash * 31 + values hash: hashes 10 and 3
+     * give 313. The result depends on the two parts alone, the same parts that equals compares.
      */
     private static java.lang.Object combineHash(java.lang.Object[] args) {
         JsonWrapper wrapper = (JsonWrapper) args[0];
-        int unused = 2 % 2;
-        int next = stateB + 99;
-        stateA = next % 128;
-        int hash;
-        if (next % 2 != 0) {
-            hash = (wrapper.json.hashCode() - 87) % wrapper.values.hashCode();
-        } else {
-            hash = wrapper.json.hashCode() * 31 + wrapper.values.hashCode();
-        }
-        int step = stateA + 87;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            int crash = 92 / 0;
-            return hash;
-        }
-        return hash;
+        return wrapper.json.hashCode() * 31 + wrapper.values.hashCode();
     }
 
     // Builds a method name from byteTable into result[0].
